The Hydro Potassium armor's texture hookup only matters on the client, but it is not kept on the client. The handler that registers the four armor-texture extensions sits directly in the armor item class, and that class's subscriber annotation names no side. So a dedicated server also signs the handler up for an event only the client ever posts. Client-only types are then reachable from a class both sides load. The client registration should run only on the client, and the server should load the armor with no client rendering code attached. Rendering must stay exactly as it is today.

The class does two unrelated jobs today. It is the common armor item: the shared ARMOR_MATERIAL, the private constructor and the four nested piece classes, all of which every side needs. It is also a client rendering hook. The annotation above the class is @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), and the static registerItemExtensions method subscribes to RegisterClientExtensionsEvent. That method builds four anonymous IClientItemExtensions whose getArmorTexture takes an EquipmentClientInfo.LayerType and an EquipmentClientInfo.Layer. EquipmentClientInfo is imported from net.minecraft.client.resources.model, so it is a client-side type.

The annotation gives only a bus and no side, so the subscriber applies on both the client and a dedicated server. On a server the armor item class has to load, because the item registry creates Helmet, Chestplate, Leggings and Boots instances. Along with it, the mod bus is told to scan this class for handlers. The scan inspects the class's methods and wires up registerItemExtensions for an event the server never posts. At best this is dead weight. At worst, depending on how strictly the runtime resolves the client types involved, it is a side-mismatch failure waiting for a server build that strips those types. I have not confirmed that a server crashes today, and that still has to be checked. Either way the layering is wrong: a class the server needs is what carries client-only references, so the ordinary common item code has to stay safe for a client concern.

The obvious small fix is to add a side to the existing annotation and leave everything else where it is. I am not taking that route. Restricting the outer class to the client would stop the server from scanning it for handlers. But the item class itself would still declare a public method whose parameter is a client event, and the same class file would still own the anonymous classes that mention EquipmentClientInfo. Anything on the server that reflects over the item class's methods would still touch that signature. The annotation is also the wrong place to express the rule, because the class is common code and only one of its members is client code.

Instead I want the client part in its own small static nested holder inside the same file. The holder carries its own @EventBusSubscriber with value = Dist.CLIENT and the MOD bus. The subscriber method and the four extension registrations move into it unchanged, with the same texture strings, the same item holders and the same order. The outer class loses its annotation, because it no longer has a handler of its own. On a dedicated server the subscriber scan skips the holder, and nothing loads it, since none of the server-side code refers to it. The outer item class is then plain common code. I also give the holder a private constructor, because it only exists to be scanned. Keeping it nested rather than moving it to a new file keeps the textures next to the material they belong to.

The only new reference is Dist, so net.neoforged.api.distmarker.Dist becomes an import. I place it before the net.neoforged.bus import to keep the block sorted. Every other import stays in use: EventBusSubscriber and SubscribeEvent move with the handler, and RegisterClientExtensionsEvent, IClientItemExtensions and EquipmentClientInfo are still used inside the holder.

The header comment needs fixing. It currently says the handler is registered "when the client-extension event is posted on the mod bus", as if it belonged to the item class. After the move that description is incomplete, because the handler lives in a client-only holder and only a client ever registers it. I will reword that sentence to say so. The two inline comments inside the method move with it and stay true: each extension still returns one constant location, and only the leggings still use layer_2.

There is a compatibility question. registerItemExtensions is public static, so in principle another class could call HydroPotassiumArmorItem.registerItemExtensions directly. I found no such caller, and the event bus is what invokes it, so moving it under the nested holder is probably safe. I keep the method name and signature so the handler reads the same in its new place. ARMOR_MATERIAL, the private constructor and the four piece classes keep their names, visibility and behaviour, so the item registrations elsewhere still build Helmet, Chestplate, Leggings and Boots exactly as before.

Take a client start-up first. RegisterClientExtensionsEvent is posted on the mod bus. Today the outer class's handler registers an extension on HYDRO_POTASSIUM_ARMOR_HELMET that returns crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png for any stack, layer type, layer or default. Leggings get _27_layer_2.png, and chestplate and boots get _27_layer_1.png. After the move the holder's handler receives the same event and registers the same four extensions with the same four strings, so a player in full Hydro Potassium armor looks exactly as before.

Now a dedicated server start-up. Today the server registers the armor items and, because the outer class carries a subscriber annotation with no side, it also adds registerItemExtensions to the mod bus for an event that never arrives. After the move the outer class has no subscriber annotation. The holder is marked client-only, so the server skips it, and the server's view of the armor is just the item classes and the material. Knockback resistance, toughness, durability and the repair tag all come from ARMOR_MATERIAL, which I leave untouched, so gameplay values are identical on both sides.

There are a few edge cases. An integrated server in single-player runs in the client distribution, so the holder is registered there exactly as the old handler was, and nothing changes for local worlds. The handler still calls .get() on the item holders when the event fires, and that event comes after item registration, so the move does not change its timing. Since the holder is static and nested, it does not capture the abstract outer class or need an instance, which matches how the old static method worked.

A test should pin down three things. First, a dedicated-server launch with this armor present finishes start-up and loads the armor items without registering any handler from this file. Second, on a client all four pieces still receive an extension, with the helmet, chestplate and boots resolving to _27_layer_1.png and the leggings to _27_layer_2.png. Third, the outer armor class no longer carries a subscriber annotation, while the nested holder carries one limited to Dist.CLIENT on the mod bus.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces on one shared static material and maps each to a fixed client texture.
  * The private base constructor limits subclasses to the nested Helmet, Chestplate, Leggings and
- * Boots, and each fixes its armor type. When the client-extension event is posted on the mod bus,
- * the handler registers one extension per piece. It fetches each item through the mod's item
- * holders at that time.
+ * Boots, and each fixes its armor type. The texture hookup lives in a client-only nested holder:
+ * only a client subscribes it, and when the client-extension event is posted on the mod bus it
+ * registers one extension per piece, fetching each item through the mod's item holders at that
+ * time. A dedicated server loads the armor without any of that client code.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HydroPotassiumArmorItem extends ArmorItem {
 	/**
 	 * Durability 1000 scales each type's base, e.g. boots (base 13) get 13000 uses. Defense is 10
@@ -39,36 +40,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 20, ArmorType.CHESTPLATE, 30, ArmorType.HELMET, 10, ArmorType.BODY, 30), 20,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:hydro_potassium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:hydro_potassium_armor")));
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns one constant location whatever stack, layer or default it is
-		// given.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 texture; helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Routes every piece through the single shared ARMOR_MATERIAL; the nested constructors supply
@@ -101,4 +72,45 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the armor texture extensions, so the common item class above carries
+	 * no subscriber and no client rendering types on a dedicated server.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each extension returns one constant location whatever stack, layer or default it is
+			// given.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_CHESTPLATE.get());
+			// Only the leggings use the layer_2 texture; helmet, chestplate and boots share layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_2.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.HYDRO_POTASSIUM_ARMOR_BOOTS.get());
+		}
+	}
 }
